The live consultation contract exposes several operations under misspelled or numbered names: updataOpinion, getLiveParma, getMeetingParma and getMeetingDetails2. Anyone reading a screen's code has to learn these names, and nothing in them says what they do or how they differ from their siblings. Saving an opinion also makes every caller choose by hand between adding and updating. New code should get clearly named model and presenter operations, plus a single way to save an opinion, without breaking the existing model, presenter, activities and fragments that implement or call the current names.

The contract declares three nested interfaces. Most Model methods take a token, an argument and a BaseDataObserver. Presenter has the same calls without the observer. View receives each result through a method of the same name. The header comment states that symmetry outright: each presenter method is its model counterpart without the observer, and the matching view method takes the result. So a name chosen once ends up in three places, and its typos spread through every implementer.

Several of those names are hard to use. updataOpinion is a misspelling of update. getLiveParma and getMeetingParma both return RTCAuthInfo, and "Parma" says nothing about authentication. getMeetingDetails2 differs from getMeetingDetails only by a digit. The real difference is in the argument: one takes a parameter map and the other takes a single deviceType string. The block comments in Model spell some of this out. A reader who never opens the comments has to guess.

Opinions are also awkward. addOpinion and updataOpinion take the same arguments, an OpinionEntity, and deliver the same AddOpinionModel. Every caller that edits an opinion therefore has to track whether the opinion already exists and then pick the right method. The comment on the pair even notes that they share argument and result types. That choice belongs in one place.

Renaming the methods outright is not an option. ConsultationLiveModel overrides getMeetingDetails2 and addOpinion. ConsultationLivePresenter implements IConsultationLiveContract.Presenter. ConsultationLiveActivity, MeetingLiveActivity and the two Autogrph fragments implement View methods such as getLiveParma, getMeetingParma, updataOpinion and getMeetingParameters. If any abstract name changed, all of those classes would stop compiling. That would turn this task into a change across the whole screen family, which is more than the task asks for.

So I keep every existing abstract method exactly as it is and add default methods to Model and Presenter that forward to them. Model gets updateOpinion, getConsultationAuthInfo, getMeetingDetailsByDeviceType and getMeetingAuthInfo, each with the same parameters as the method it forwards to. Presenter gets the same four without the observer. Because they are defaults, implementers need not override anything, and every existing override keeps its meaning. This relies on Java 8 default methods. The project probably already targets that language level, since the code around it is built on RxJava-style observers, but that still has to be checked in the build configuration.

The other choice the code suggests is a separate helper class that takes a Presenter and offers the nice names. That splits the contract's vocabulary across two places. Callers would also need the helper as well as the presenter they already hold from createPresenter. Defaults on the interface are reachable straight from the presenter reference the activities keep, so the helper is not needed.

I give View no aliases. View methods are called by the presenter implementation, not by screens. A default alias on View would never be invoked unless ConsultationLivePresenter changed, and that is outside this file. The results of the new presenter operations therefore still arrive at the original callbacks. A getMeetingAuthInfo call still lands in View.getMeetingParma, and that is what the activities implement today. To keep this discoverable, I add a short comment above View.updataOpinion, View.getLiveParma and the getMeetingDetails2 and getMeetingParma pair. Each comment names the clearly named presenter call whose result arrives there.

For opinions I add saveOpinion to both Model and Presenter. Presenter.saveOpinion(token, opinionEntity, isNew) calls addOpinion when isNew is true and updataOpinion otherwise. The Model version does the same with the observer passed through. I use an explicit boolean rather than inspecting the OpinionEntity, because nothing here tells me which field would mark an opinion as already saved. Guessing at one would be a hidden rule. The caller already knows whether it is creating or editing.

Take a screen that saves an opinion. Today, with an opinion not yet saved, it calls presenter.addOpinion(token, entity), and View.addOpinion receives the AddOpinionModel. With the new lines it can call presenter.saveOpinion(token, entity, true). That forwards to addOpinion(token, entity), which is the same presenter method, so View.addOpinion still receives the result. With isNew false the call reaches updataOpinion(token, entity), and the result lands in View.updataOpinion, as a direct call does today.

For meetings: today presenter.getMeetingParma(token, "123") asks the model for RTCAuthInfo, and View.getMeetingParma receives it. Under the new lines, presenter.getMeetingAuthInfo(token, "123") is one line of forwarding to getMeetingParma(token, "123"). The argument and the callback are the same, so the result is the same. Likewise getMeetingDetailsByDeviceType(token, deviceType) forwards to getMeetingDetails2 and is reported to View.getMeetingDetails2.

I keep the parameter name deviceType on the new methods even though some implementers name the same argument id or params. The contract already calls it deviceType, and renaming it here would be a guess about what the server expects. getMeetingParameters is left alone. Its name is readable, and it is the only RTCAuthInfo call whose name does not need help.

Several comments have to follow the change. The file header gains a paragraph explaining that the old names stay as the methods implementers override, that clear default aliases and saveOpinion forward to them, and that results still reach the view callbacks of the original names. The Model comment on the three RTCAuthInfo calls now states that there are still three underlying calls and names the two aliases. The opinion comment stays true as written, since add and update still report to their own view callbacks. The claim that each presenter method mirrors a model method without the observer also stays true, because each new Presenter default has a Model default with the same name and parameters.

One edge case is an implementer that already has a method with one of the new names. ConsultationLivePresenter extends BasePresenter. If BasePresenter happened to declare something like updateOpinion with the same parameters, that method would now act as an override. That is probably not the case, but it is worth a search before merging. Another case is a caller passing null for the observer or the entity. The defaults pass values through untouched, so the behaviour is whatever the forwarded method already does.

A test should pin down the forwarding. Using a fake Presenter that records calls, saveOpinion with true must invoke addOpinion exactly once and never updataOpinion, and with false the reverse. updateOpinion, getConsultationAuthInfo, getMeetingAuthInfo and getMeetingDetailsByDeviceType must each invoke their original method with identical arguments. The same checks apply to a fake Model, where the test also confirms that the very same observer instance is handed on.

@@ -3,6 +3,12 @@
  * covers consultation and meeting details, fetching RTCAuthInfo to join, managing opinions,
  * uploading a file, and starting or stopping a consultation or meeting. Each presenter method is
  * its model counterpart without the observer, and the matching view method takes the result.
+ *
+ * Several operation names are misspelled or numbered (updataOpinion, getLiveParma,
+ * getMeetingParma, getMeetingDetails2). They remain the methods implementers override, but the
+ * model and the presenter also offer clearly named default methods that forward to them, plus
+ * saveOpinion, which picks add or update from a flag. New callers should prefer the clear names;
+ * results still arrive at the view callbacks of the original names.
  */
 package com.lorvetec.smartcloud.ui.consultation.contract;
 
@@ -46,17 +52,45 @@
         void updataOpinion(String token, OpinionEntity opinionEntity, BaseDataObserver<AddOpinionModel> observer);
 
         /**
+         * Correctly spelled alias of updataOpinion. Implementers override updataOpinion; this
+         * default only forwards to it.
+         */
+        default void updateOpinion(String token, OpinionEntity opinionEntity, BaseDataObserver<AddOpinionModel> observer) {
+            updataOpinion(token, opinionEntity, observer);
+        }
+
+        /**
+         * Saves an opinion in one call: a new opinion goes through addOpinion, an existing one
+         * through updataOpinion. The observer receives the AddOpinionModel either way.
+         */
+        default void saveOpinion(String token, OpinionEntity opinionEntity, boolean isNew, BaseDataObserver<AddOpinionModel> observer) {
+            if (isNew) {
+                addOpinion(token, opinionEntity, observer);
+            } else {
+                updataOpinion(token, opinionEntity, observer);
+            }
+        }
+
+        /**
          * Stopping takes a CancelReason, the same type the details contract uses to cancel a
          * consultation.
          */
         void stopConsultation(String token, CancelReason cancelReason, BaseDataObserver<String> observer);
 
         /**
-         * Three calls yield RTCAuthInfo: getLiveParma and getMeetingParameters are keyed by a
-         * deviceType string, getMeetingParma by a meeting number, and each has its own view
-         * callback.
+         * Three underlying calls yield RTCAuthInfo: getLiveParma and getMeetingParameters are
+         * keyed by a deviceType string, getMeetingParma by a meeting number, and each has its own
+         * view callback. getConsultationAuthInfo and getMeetingAuthInfo are clearly named forms of
+         * getLiveParma and getMeetingParma and forward to them.
          */
         void getLiveParma(String token, String deviceType, BaseDataObserver<RTCAuthInfo> observer);
+
+        /**
+         * Clearly named alias of getLiveParma; fetches the RTCAuthInfo for joining a consultation.
+         */
+        default void getConsultationAuthInfo(String token, String deviceType, BaseDataObserver<RTCAuthInfo> observer) {
+            getLiveParma(token, deviceType, observer);
+        }
 
         /**
          * The file goes as an OkHttp MultipartBody.Part, so the caller must build the part,
@@ -79,7 +113,22 @@
 
         void getMeetingDetails2(String token, String deviceType, BaseDataObserver<MeetingDetailsEntity> observer);
 
+        /**
+         * Clearly named alias of getMeetingDetails2, which loads meeting details from a deviceType
+         * string rather than a parameter map.
+         */
+        default void getMeetingDetailsByDeviceType(String token, String deviceType, BaseDataObserver<MeetingDetailsEntity> observer) {
+            getMeetingDetails2(token, deviceType, observer);
+        }
+
         void getMeetingParma(String token,String meetingNumber, BaseDataObserver<RTCAuthInfo> observer);
+
+        /**
+         * Clearly named alias of getMeetingParma; fetches the RTCAuthInfo for joining a meeting.
+         */
+        default void getMeetingAuthInfo(String token, String meetingNumber, BaseDataObserver<RTCAuthInfo> observer) {
+            getMeetingParma(token, meetingNumber, observer);
+        }
 
         void startMeeting(String token, String deviceType, BaseDataObserver<Boolean> observer);
 
@@ -96,10 +145,17 @@
 
         void addOpinion(AddOpinionModel addOpinionModel);
 
+        /**
+         * Receives the result of Presenter.updataOpinion, Presenter.updateOpinion and
+         * Presenter.saveOpinion for an existing opinion.
+         */
         void updataOpinion(AddOpinionModel addOpinionModel);
 
         void stopConsultation(String msg);
 
+        /**
+         * Receives the result of Presenter.getLiveParma and Presenter.getConsultationAuthInfo.
+         */
         void getLiveParma(RTCAuthInfo rtcAuthInfo);
 
         void uploadFile(String msg);
@@ -114,8 +170,15 @@
 
         void getMeetingDetails(MeetingDetailsEntity meetingDetailsEntity);
 
+        /**
+         * Receives the result of Presenter.getMeetingDetails2 and
+         * Presenter.getMeetingDetailsByDeviceType.
+         */
         void getMeetingDetails2(MeetingDetailsEntity meetingDetailsEntity);
 
+        /**
+         * Receives the result of Presenter.getMeetingParma and Presenter.getMeetingAuthInfo.
+         */
         void getMeetingParma(RTCAuthInfo rtcAuthInfo);
 
         void startMeeting(boolean b);
@@ -135,10 +198,36 @@
 
         void updataOpinion(String token, OpinionEntity opinionEntity);
 
+        /**
+         * Correctly spelled alias of updataOpinion; the result reaches View.updataOpinion.
+         */
+        default void updateOpinion(String token, OpinionEntity opinionEntity) {
+            updataOpinion(token, opinionEntity);
+        }
+
+        /**
+         * Adds the opinion when isNew is true and updates it otherwise. The result reaches
+         * View.addOpinion or View.updataOpinion accordingly.
+         */
+        default void saveOpinion(String token, OpinionEntity opinionEntity, boolean isNew) {
+            if (isNew) {
+                addOpinion(token, opinionEntity);
+            } else {
+                updataOpinion(token, opinionEntity);
+            }
+        }
+
         void stopConsultation(String token, CancelReason cancelReason);
 
         void getLiveParma(String token, String deviceType);
 
+        /**
+         * Clearly named alias of getLiveParma; the result reaches View.getLiveParma.
+         */
+        default void getConsultationAuthInfo(String token, String deviceType) {
+            getLiveParma(token, deviceType);
+        }
+
         void uploadFile(String token, MultipartBody.Part file, String id, String token2);
 
         void getOpinion(String token, Map<String, Object> params);
@@ -149,7 +238,21 @@
 
         void getMeetingDetails2(String token, String deviceType);
 
+        /**
+         * Clearly named alias of getMeetingDetails2; the result reaches View.getMeetingDetails2.
+         */
+        default void getMeetingDetailsByDeviceType(String token, String deviceType) {
+            getMeetingDetails2(token, deviceType);
+        }
+
         void getMeetingParma(String token,String meetingNumber);
+
+        /**
+         * Clearly named alias of getMeetingParma; the result reaches View.getMeetingParma.
+         */
+        default void getMeetingAuthInfo(String token, String meetingNumber) {
+            getMeetingParma(token, meetingNumber);
+        }
 
         void startMeeting(String token, String deviceType);
 
